On the add-friend permission screen, ticking a box and then briefly switching to another app loses the choice: on return the boxes show the stored settings again, with no hint. Unsaved choices should still be there on return, so that Save sends what the user picked.

onResume loads the stored string into the boxes every time it runs, not only when the screen first opens. Since every box change also rebuilds value, the reload replaces the pending choice as well as the ticks. Take a stored "011" for an ordinary user who ticks the first box, so value becomes "111". After a trip to another app, the boxes go back to "011" and so does value. Save then finds value equal to normalPermission and finishes without sending anything, which looks to the user like a successful save.

The test for a pending change already exists inside doChangePremission, written once for doctorPermission and once for normalPermission. I want onResume to ask the same question, so I pull it into one private method and let both places use it. If there is a pending change, onResume returns before the reload, right after the handler is registered. That order matters, because the manager is shared and this screen still needs its replies. Loading only in onCreate would be the other option, but then an untouched screen would stop picking up a stored string that changed while it was in the background.

With the new check, "111" against "011" counts as unsaved, so the boxes stay as they are and Save goes on to send "111", provided the network check passes. If nothing was touched, value is null or equals the loaded string, and the reload happens as it does today. Ticking a box and unticking it again also counts as no change.

The loaded string is null before the first onResume, and restoring check box state in a recreated activity can probably fill value before that. I therefore treat a null loaded string as nothing unsaved, so a new instance always loads its settings. This means a recreated screen still starts from the stored string; I leave that case out. A test should pin down the return with "111" pending, the untouched return, and the four-character doctor string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit add-friend permissions, stored as a string of '0'/'1' characters with one
  * character per check box: three for ordinary users and four when the stored login role is 2.
- * onResume loads the stored string into the boxes. Every box change rebuilds the candidate string
+ * onResume loads the stored string into the boxes, unless they hold an unsaved change from before
+ * the screen was left. Every box change rebuilds the candidate string
  * in value. The title save button calls doChangePremission, which finishes if nothing differs and
  * otherwise sends the string through the shared FavoriteResponseHandler. processResult finishes
  * the screen on a successful 70034 reply.
@@ -71,6 +72,11 @@
 		// The manager is a shared instance, so this screen re-registers its handler on every
 		// resume to receive the replies in processResult.
 		mSettingManager.setHandler(mUiHandler);
+
+		// Loading the stored string again would throw away what the user has ticked but not saved.
+		if (hasUnsavedChange()) {
+			return;
+		}
 
 		if (!isDoctor) {
 			// The family-doctor row is hidden here and in the doctor branch alike, while the
@@ -172,18 +178,19 @@
 		value = permission.toString();
 	}
 
+	/**
+	 * Tells whether the boxes differ from the string loaded last. value stays null while no check
+	 * box has changed, and the loaded string is null until onResume has read it once.
+	 */
+	private boolean hasUnsavedChange() {
+		String loaded = isDoctor ? doctorPermission : normalPermission;
+		return value != null && loaded != null && !value.equals(loaded);
+	}
+
 	final void doChangePremission() {
-		// value stays null while no check box has changed
-		if (isDoctor) {
-			if (value == null || value.equals(doctorPermission)) {
-				finish();
-				return;
-			}
-		} else {
-			if (value == null || value.equals(normalPermission)) {
-				finish();
-				return;
-			}
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
 		}
 		// Without a network nothing is sent and the screen stays open.
 		if(CommonUtils.checkNetworkAvailable()){
